The meeting state keeps its error texts in three separate fields: one for the web socket connection, one for final processing and one for corrections. A screen that shows errors has to read each field, decide on an order and work out for itself when anything has changed. Let the meeting's view model offer the current errors as one observable, ordered list: connection first, then final processing, then corrections. Each entry should say which of the three it belongs to. Blank texts count as no error, and state updates that leave the errors alone should not re-emit the list. Existing view model code must keep compiling unchanged.

TranscriptionController exposes a single observable, uiState, which is a StateFlow of the whole MeetingActivityUiState. The errors inside that state are spread over webSocketError, finalProcessingErrorMessage and correctionError. They sit apart from each other in the constructor call at the end of copy, and nothing there groups them. A screen that wants to show what is wrong therefore has to know all three names and choose a priority between them. It also gets a new state whenever anything else differs, for example isAudioMuted or connectionStatusMessage.

I want the grouping to live next to the state's other Kotlin helpers, as an extension function that turns one MeetingActivityUiState into a list. The function is pure, so it can be used and tested without a view model. The observable form then only maps uiState through that function and applies distinctUntilChanged. I place it on TranscriptionController beside uiState, because that interface is what the screen drives.

The list entries need more than a string. A connection error may deserve a banner while a correction error belongs near the transcript, and a bare text does not tell them apart. So each entry is a small data class with a source and a message, and the source is an enum with three values. The data class also matters for distinctUntilChanged: lists compare element by element, and data classes compare by value, so two separately built lists with the same sources and texts count as equal.

A simpler choice would be one nullable string holding the first error that is set. I reject it because it hides the others: a failed correction would stay invisible for as long as the connection error is present. Another option is a new field on the state itself, but that would mean changing the constructor that copy calls and keeping a derived value in step with its three inputs. Deriving the list on demand avoids both.

Take a state whose webSocketError is "Connection lost", whose finalProcessingErrorMessage is null and whose correctionError is "Correction failed". Today the screen gets those three fields and has to combine them by hand. With the new function it gets a list of two entries, CONNECTION with "Connection lost" and then CORRECTION with "Correction failed". If isAudioMuted then flips, uiState emits a new state, the mapped list equals the previous one, and the error observer receives nothing.

Two edge cases need a decision. An empty or whitespace-only text would produce an error box with nothing in it, so isNullOrBlank treats it like null, while a text that is not blank is passed on exactly as it stands. The other case is isSessionExpired, which is also a kind of failure. It is a flag without a text, and the screen probably reacts to it by sending the user to sign in rather than by showing a message. I leave it out of the list and say so in the comment, so that nobody takes an empty list to mean that the session is still valid.

Compatibility is the main constraint. TranscriptionClient implements TranscriptionController, so an abstract member would break it; the new member has a default body and is simply inherited. It still has to be checked that TranscriptionClient does not already declare a function called observeErrors. AudioRecordingController only casts an object to the interface, and that cast is unaffected. uiState and the existing copy function stay as they are. The flow operators need three more imports from the coroutines package that StateFlow already comes from, and the header comment should mention the new helper, since it describes what the file holds.

A test should pin down the order with all three texts set, the empty list when all are null, and a blank text being dropped while its neighbours remain. For the observable, I would feed a MutableStateFlow through a small fake controller. A change of isAudioMuted should cause no second emission, and clearing correctionError should cause one with the shorter list. Because a StateFlow conflates quick updates, such a test should let the collector run between two updates.

@@ -1,11 +1,15 @@
 package app.ui
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 /*
  * The meeting's view model (TranscriptionClient) as the meeting screen drives it, and the Kotlin
- * forms of MeetingActivityUiState's data-class members that TranscriptionClient calls.
+ * forms of MeetingActivityUiState's data-class members that TranscriptionClient calls. The state's
+ * error texts are gathered here too, into one ordered list for the screen to show.
  */
 
 /**
@@ -14,6 +18,13 @@
  */
 interface TranscriptionController : AuthFlowParts.UpdateHandler {
     val uiState: StateFlow<MeetingActivityUiState>
+
+    /**
+     * The errors of uiState as currentErrors lists them; emits the present list first and then
+     * only when the list differs, not on every change of the state.
+     */
+    fun observeErrors(): Flow<List<MeetingScreenError>> =
+        uiState.map { it.currentErrors() }.distinctUntilChanged()
 
     fun toggleMuted()
 
@@ -69,3 +80,27 @@
     connectionStatusMessage, isRefreshingToken, isCorrectingTranscription, correctionError, isSessionExpired,
     isAudioMuted, isVideoOff, showEndMeetingDialog,
 )
+
+/** The part of the meeting that an error shown on the screen belongs to. */
+enum class MeetingErrorSource {
+    CONNECTION,
+    FINAL_PROCESSING,
+    CORRECTION,
+}
+
+/** One error text of the meeting state, with the part of the meeting it belongs to. */
+data class MeetingScreenError(val source: MeetingErrorSource, val message: String)
+
+/**
+ * The error texts set in this state: connection first, then final processing, then correction.
+ * A blank text counts as no error. An expired session is not listed, as it has no text of its
+ * own; isSessionExpired tells of it.
+ */
+fun MeetingActivityUiState.currentErrors(): List<MeetingScreenError> = listOfNotNull(
+    screenError(MeetingErrorSource.CONNECTION, webSocketError),
+    screenError(MeetingErrorSource.FINAL_PROCESSING, finalProcessingErrorMessage),
+    screenError(MeetingErrorSource.CORRECTION, correctionError),
+)
+
+private fun screenError(source: MeetingErrorSource, message: String?): MeetingScreenError? =
+    if (message.isNullOrBlank()) null else MeetingScreenError(source, message)
